The dispatching broadcast receiver makes several silent decisions, and none of them can be seen at runtime. The locale receiver drops every broadcast while the shared starting locale is unset. It ignores changes that keep the same language and country, and it quietly chooses whether to clear the saved language keys. Sticky broadcasts are skipped without a trace. The registry fan-out gives no sign of how many receivers matched, and screen presence changes happen unseen. Each of these decisions should leave a log entry, so that misrouted or missed broadcasts can be diagnosed. How broadcasts are handled must not change.

This receiver picks its behaviour from `kind`. Several branches end in a bare `return` after a real decision, and nothing records why. Kinds 7 and 8 already write to their own loggers, so those two paths are covered. The gaps are kind 0 (locale), kind 5 (sticky broadcasts), kind 9 (registry fan-out) and the default branch (screen state). That is where I add logging. Every new statement is a log call, a local value that only logging reads, or a test or return that goes with a log call, so no outcome changes.

Kind 0 has the largest gap. Its entry condition joins three tests into one `if`: `action != null`, the action equals LOCALE_CHANGED, and `currentLocale != null`. If the receiver is registered before `currentLocale` is set, every locale broadcast falls to the outer `return` and looks exactly like an unrelated action. The locale receiver is registered from an idle handler that writes `currentLocale` first, so the ordering probably holds today. Still, a misordering there would be invisible. I place a separate test ahead of the existing one. It matches the same action with `currentLocale == null`, logs a warning and returns. The original condition stays as it is, so the later path behaves the same as before.

Inside kind 0 there are four more outcomes worth recording. The first is a real change. I log it at info level with both locales before `currentLocale` is overwritten, so the old value is still in `locale`. The second is the follows-system path, where both preference keys are cleared. The third is the path where the user's own language stays and only `currentLocale` moves. Both of these get a debug line just before their existing `return`. The fourth case is a broadcast whose language and country match what is stored. It falls to the final `return` and now logs that it is being ignored. Take a device that goes from en-US to en-GB. Today `currentLocale` updates and nothing is written. Afterwards the log reads "System locale changed from en_US to en_GB", followed by one of the two follows-system lines. Now take a broadcast where the system locale is still en_US. Today it is a silent no-op. Afterwards it logs "Locale change ignored: language and country of en_US match en_US".

For the logging call itself I use `android.util.Log` with a private tag constant. The file already uses `LogManager.get().debug(...)` with tag constants from other classes, but those tags belong to the battery and power receivers. Reusing one would mislabel these messages. I also cannot be sure what type `debug` expects for its tag. The platform logger is already available through the Android framework this class extends. It needs only one import and a `String` tag named after the class, so I choose it over borrowing an unrelated tag.

Kind 5 skips the initial sticky broadcast on purpose. If a handler never sees a value, the first thing to check is whether the replay at registration was skipped, so I log that skip at debug level. The intent is not dereferenced on that path today, so I read the action through a null check and avoid bringing in a new NullPointerException.

Kind 9 is the fan-out. When nothing happens, today's code cannot tell an empty registry apart from a registry whose filters just do not contain the action. I count the entries scanned in the existing loop. After collecting the matches, I log either "No registered receiver accepts X (n scanned)" or "Dispatching X to m of n registered receiver(s)". The log runs before the matched receivers are called, so a receiver that throws still leaves a record of what was about to run. There is one subtle point here. With an empty map the loop never calls `intent.getAction()`, so a null intent currently passes through harmlessly. Calling `intent.getAction()` directly in the log would change that. So the action is read into a local only when the intent is non-null, and that local serves the log alone. The lock scope and the collect-then-call order stay as they are.

The default branch covers every kind outside 0 to 9, so I include `kind` in its messages. That shows which kind of receiver touched the tracker. I log after each assignment to `userPresent`. This keeps the cast, and so any ClassCastException, happening at the same point as now. Actions that leave the flag alone, such as screen-on, get a verbose line. `intent.getAction()` has already been called by `Objects.equals` at the top of the branch, so logging it again adds no new failure point.

I considered logging in kinds 1 to 4 and 6 as well. Kinds 1, 2, 3 and 6 forward unconditionally, so they make no decision worth recording. Kind 4 drops non-noisy actions, but its filter is probably narrow enough that such drops do not happen. Adding lines there would be noise rather than diagnostics. No comment becomes false. Kind 0 still ignores broadcasts while `currentLocale` is null, and it now warns as well. The screen-on remark in the default branch still holds.

A test should pin down that outcomes are unchanged. For kind 0 with `currentLocale` null, `currentLocale` stays null and the preferences are untouched. For en_US to en_GB, `currentLocale` becomes en_GB. For kind 9 with an empty registry and a null intent, no exception is thrown. For the default kind, USER_PRESENT sets the flag and SCREEN_OFF clears it. Under a Robolectric-style shadow logger, the test can also assert the warning text for the uninitialised locale and the "m of n" text for the fan-out.

Edge cases to keep in mind: `Locale.toString()` can include a script suffix such as `_#Latn`. That only changes the log text, not the comparison, which still uses just language and country. There is also a narrow window where `currentLocale` could be set between the new null check and the original condition. In that case the new branch still warns and returns, so the broadcast is dropped, just as it is today when the original condition reads null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import broadcasts.ReceiverRegistry;
 
@@ -65,6 +66,8 @@
      * across threads. While it is null, kind 0 ignores every broadcast.
      */
     public static volatile Locale currentLocale;
+    // Tag for the diagnostics written while routing broadcasts.
+    private static final String TAG = "DispatchingReceiver";
     // Selects how the broadcast is handed to the target.
     public final int kind;
     /**
@@ -96,6 +99,12 @@
                     String action = intent.getAction();
                     // Only locale-change broadcasts matter, and only once currentLocale has a
                     // starting value to compare against.
+                    if (action != null && "android.intent.action.LOCALE_CHANGED".equals(action) && currentLocale == null) {
+                        // Without a starting value there is nothing to compare against, which
+                        // means the receiver was registered before currentLocale was set.
+                        Log.w(TAG, "Locale change ignored: currentLocale is not initialised");
+                        return;
+                    }
                     if (action != null && "android.intent.action.LOCALE_CHANGED".equals(action) && currentLocale != null) {
                         GlobalApp globalApp = (GlobalApp) this.target;
                         Locale systemLocale = LocaleUtil.getSystemLocale(globalApp);
@@ -104,6 +113,7 @@
                         // alone is ignored. For example, moving from en-US to en-GB differs in
                         // country and is handled.
                         if (!TextUtils.equals(systemLocale.getLanguage(), locale.getLanguage()) || !TextUtils.equals(systemLocale.getCountry(), locale.getCountry())) {
+                            Log.i(TAG, "System locale changed from " + locale + " to " + systemLocale);
                             currentLocale = systemLocale;
                             // The shared locale and saved language keys are reset only when the
                             // app follows the system locale; otherwise the user's own choice stays
@@ -113,10 +123,13 @@
                                 // Removing both keys drops any stale explicit choice; apply writes
                                 // the change asynchronously.
                                 globalApp.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().remove("key_language").remove("key_country").apply();
+                                Log.d(TAG, "App follows the system locale; cleared saved language keys");
                                 return;
                             }
+                            Log.d(TAG, "App uses its own language choice; saved language keys kept");
                             return;
                         }
+                        Log.d(TAG, "Locale change ignored: language and country of " + systemLocale + " match " + locale);
                         return;
                     }
                     return;
@@ -147,6 +160,7 @@
                     handler.i(cF.c(context, intent, (Fm) handler.i_2, (oq) handler.h));
                     return;
                 }
+                Log.d(TAG, "Skipped initial sticky broadcast " + (intent == null ? null : intent.getAction()));
                 return;
             case 6:
                 ((ActionHandler) this.target).handle();
@@ -304,12 +318,21 @@
                     // registry during onReceive does not disturb the entry-set iteration.
                     // Receivers already dropped from the weak map are not called.
                     ArrayList arrayList = new ArrayList();
+                    int scanned = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) receiverRegistry.receivers).entrySet()) {
+                        scanned++;
                         if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
                     int size = arrayList.size();
+                    // Read only for logging, so an empty registry still tolerates a null intent.
+                    String dispatchedAction = intent == null ? null : intent.getAction();
+                    if (size == 0) {
+                        Log.d(TAG, "No registered receiver accepts " + dispatchedAction + " (" + scanned + " scanned)");
+                    } else {
+                        Log.d(TAG, "Dispatching " + dispatchedAction + " to " + size + " of " + scanned + " registered receiver(s)");
+                    }
                     for (int i2 = 0; i2 < size; i2++) {
                         ((BroadcastReceiver) arrayList.get(i2)).onReceive(context, intent);
                     }
@@ -320,12 +343,15 @@
                 // the flag unchanged, so it turns true only once the user is present.
                 if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
                     ((ScreenStateTracker) this.target).userPresent = true;
+                    Log.d(TAG, "User present; screen tracker marked present (kind " + this.kind + ")");
                     return;
                 } else {
                     if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                         ((ScreenStateTracker) this.target).userPresent = false;
-                        return;
-                    }
+                        Log.d(TAG, "Screen off; screen tracker cleared (kind " + this.kind + ")");
+                        return;
+                    }
+                    Log.v(TAG, "Screen tracker left unchanged by " + intent.getAction() + " (kind " + this.kind + ")");
                     return;
                 }
         }
